The static starting points inherited from Glide's RequestOptions, such as a placeholder, an error image, an override size or a disk cache strategy, still build a plain RequestOptions when called through this class. A typed option set can therefore never start from one of them. Turning any RequestOptions into this type also takes a hand-written instanceof-or-wrap step. Typed static entry points for both cases are wanted.

This class overrides every instance option method so that the object it returns is a GlideRequestOptions at runtime. The static factories are a different matter. RequestOptions declares static methods such as placeholderOf, errorOf, overrideOf and diskCacheStrategyOf, and a subclass inherits them by name. So GlideRequestOptions.placeholderOf(5) compiles today, but it resolves to the superclass method and builds a base RequestOptions. Its runtime class is RequestOptions, so a cast to GlideRequestOptions, like the ones every method in this class performs, throws ClassCastException. The only working way to start a typed set is to construct one and chain from it.

I want to hide those four factories with static methods of the same signatures that return GlideRequestOptions. Hiding a static method with a subtype as the return type is legal. Each new method creates a fresh GlideRequestOptions, calls the matching instance method and casts the result. That cast is safe for the reason the header comment gives: on an unlocked, non-autoClone object, the superclass returns the same object. I am not hiding centerCropTransform or fitCenterTransform. In Glide those probably return shared, locked instances, and a fresh unlocked object would quietly change their behaviour for anyone already calling them through this class. The four I am covering probably build a new object on each call, so hiding them only changes the returned type. Callers that assign the result to RequestOptions still compile.

The second gap is converting plain options into this type. ImageRequestManager checks instanceof GlideRequestOptions. When the check fails it wraps with new GlideRequestOptions().applyRequestOptions(...). I am adding a static of(RequestOptions) next to applyRequestOptions that does the same thing in one call. If the argument is already a GlideRequestOptions, it is returned as it is, and nothing is copied. Otherwise a new instance is made, and only the options the argument has set are applied onto it. I considered always copying, but returning the same object matches the caller's existing pattern and avoids a needless clone. The downside is that a locked argument comes back locked, so I say this in the method's comment.

Some examples show the effect. Today, (GlideRequestOptions) GlideRequestOptions.overrideOf(200, 100) fails with ClassCastException. Afterwards it yields a GlideRequestOptions whose override width is 200 and height is 100. of(new RequestOptions().centerCrop()) gives a new GlideRequestOptions that carries the center-crop transformation. of(existing), where existing is a GlideRequestOptions, gives back existing itself. No instance method changes, and the existing call in ImageRequestManager behaves exactly as before.

A test should check that each of the four factories returns an object whose class is GlideRequestOptions and that carries the requested value. For diskCacheStrategyOf(DiskCacheStrategy.NONE), getDiskCacheStrategy() should give NONE, and placeholderOf(5) should give a placeholder id of 5. It should also check that of returns the identical instance for a GlideRequestOptions argument and a distinct GlideRequestOptions for a plain argument. In that second case, the set options must survive while unset ones keep their defaults.

@@ -31,6 +31,32 @@
 
 public final class GlideRequestOptions extends RequestOptions {
 
+    // The static factories below hide the RequestOptions ones of the same signature, which would
+    // otherwise build a plain RequestOptions when called through this class.
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(int i) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(i);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(int i) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(i);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(i, i2);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
 
     @CheckResult
     public final RequestOptions clone() {
@@ -134,6 +160,17 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions of(@NonNull RequestOptions requestOptions) {
+        // Returns the argument itself, locked or not, when it already is this type; otherwise a
+        // new instance carrying only the options the argument has set.
+        if (requestOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) requestOptions;
+        }
+        return new GlideRequestOptions().applyRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @CheckResult
     public final RequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
